The video target accepts `square(...)`, `parentOrientation(...)` and `scaleType(...)` in the setup chain, but none of them has any effect. The square flag and parent orientation are stored and never read, and the scale type is thrown away. Every cover is centre-cropped, and the player is sized only by its layout params.

The target should honour these calls. When square is on (the target's declared default), the side along the parent's scrolling direction should set the other side. Fullscreen must stay unaffected. The chosen scale type should apply to the cover image, whether it is set before or after load.

Right now the chained configuration methods only store values. `square(boolean)` writes `SQUARE`, `parentOrientation(int)` writes `ORIENTATION`, and both return `this`. Neither field is read anywhere in the class. `scaleType(ScaleType)` does not even keep its argument; it just returns `this`. Inside `load`, the cover `AppCompatImageView` is hard-wired to `ImageView.ScaleType.CENTER_CROP`. Callers that chain these methods get no result, and nothing tells them so. The field defaults make the intent clear: `SQUARE = true` and `ORIENTATION = VERTICAL` describe a square tile in a vertically scrolling list, but the code never produces one.

For sizing, I want a measuring step that fits this view's role. The driving side is the one along which the parent does not scroll. In a `VERTICAL` parent, the width is bounded and the height is free, so the width decides the height. In any other orientation, the height decides the width. Overriding `onMeasure` is the natural place for this. It is where a view turns the parent's constraints into its own size, and it reacts to later changes through `requestLayout`.

I also considered deriving square sizes from the existing `setLayoutParams(int w, int h)`, by forcing `h` equal to `w`. That fails for `MATCH_PARENT`, which is a negative constant rather than a pixel size. It also only works if the caller happens to call `setLayoutParams` after `square`. Measuring handles the real pixel width the parent grants, in any call order.

One edge case matters here. The player builds a second instance for fullscreen through the private `(Context, Boolean fullFlag)` constructor, probably by reflection inside the library. That copy keeps the field default `SQUARE = true`. Without a guard it would squeeze fullscreen video into a square. The class already marks such an instance, because `fullFlag` is set only by that constructor. So `onMeasure` falls back to the default measuring when `Boolean.TRUE.equals(fullFlag)`. Using `Boolean.TRUE.equals` keeps the regular instances safe, since their `fullFlag` stays null.

The second edge case is an unbounded driving side. If a vertical parent passes a width spec with mode `UNSPECIFIED`, the size is usually 0. Squaring that would collapse the player. In that case I also defer to `super.onMeasure` unchanged. For `EXACTLY` and `AT_MOST`, I take the spec's size as the side and pass an `EXACTLY` spec of that size in both directions. `super.onMeasure` then lays out the children inside a true square.

One trade-off is that the non-driving side ignores its own constraint. In a vertical parent whose bounded height is smaller than the width, the view ends up taller than that bound. I accept this, because it is what a square tile in a scrolling list means. The comment on `setLayoutParams` gets mended accordingly. Today it says `w` and `h` take sizes or `MATCH_PARENT`/`WRAP_CONTENT`, and that remains true only when square is off. With square on, one of them is overridden.

Here are two example inputs. Take a vertical parent with a width spec of `EXACTLY 1080` and a height spec of `AT_MOST 2000`. Today the player measures by the default rules, so its height comes from its layout params and children. With the new code, both dimensions become 1080, a 1080 by 1080 tile. Now take `parentOrientation` set to something other than `VERTICAL`, with a height spec of `EXACTLY 600` and a width spec of `UNSPECIFIED 0`. Today the width again comes from the default rules. With the new code, the height drives the size, so the tile measures 600 by 600.

Swap the second case to a `VERTICAL` orientation with those same specs. The driving width is `UNSPECIFIED`, so the default measuring runs exactly as today. After `square(false)`, every case measures exactly as today.

Both `square` and `parentOrientation` now call `requestLayout()`. Without that, flipping them after `into(container)` would only take effect at some unrelated future layout. Calling `requestLayout` on a view that is not attached yet is harmless, so the chain can still run before `into`.

The scale type needs its own state. A new `coverScaleType` field defaults to `CENTER_CROP`, so a `load` with no prior `scaleType` call keeps today's cover exactly. `load` applies that field instead of the literal. It also remembers the cover in a `coverView` field, so a `scaleType` call after `load` can update the image already in place. Each `load` builds a fresh cover and replaces the reference, so a reused target always points at its current image. A null argument is treated as no change, because `ImageView.setScaleType` rejects null and a silent crash deep in the chain would be worse. The scale type affects only the cover and not the video surface. The library's render scaling is global rather than per player, so touching it from one target would change every player.

One change callers will notice is that the declared default now applies. The factories construct the target with `(parentContext, stackTAG, position)` and probably never call `square(false)`. Their players will therefore become square tiles sized by the parent's width in vertical lists. That is the point of honouring the existing default rather than quietly flipping it to false. If some list needs the old free sizing, `square(false)` now delivers it. The `instanceof` checks in the tests are unaffected, since the class, its constructors and every public signature stay the same.

The header comment describes what `load` does and the constraints on the context. I extend it with one sentence on square sizing, so a reader of the class learns about the measuring rule without hunting for `onMeasure`. No other comment becomes false. The `flag` and `resetVideoPlayer` paths are untouched, and the fullscreen button still calls `startWindowFullscreen` the same way.

A test should pin down the four measuring cases. A `VERTICAL` parent with an exact width gives equal measured sides. A non-vertical parent with an exact height gives equal sides taken from the height. An `UNSPECIFIED` driving side gives the default result. `square(false)` gives the default result in every case. A further case should check that an instance built with `fullFlag` true is never squared. For the cover, the test should call `scaleType(FIT_CENTER)` once before and once after `load`, and assert that the thumb view reports `FIT_CENTER` both times. It should also check that a plain `load` still reports `CENTER_CROP`. The `load` calls need an Activity context, as they already do.

@@ -4,7 +4,8 @@
  * wires the fullscreen button. Load passes the play tag and position to the player, so flag must
  * run before load to change them. Building the target and calling releaseMediaTarget both run
  * resetVideoPlayer, which releases every video GSYVideoManager holds. Load casts the context to
- * Activity, so an Activity context is required.
+ * Activity, so an Activity context is required. While square is on (the default), measuring makes
+ * the player a square whose side follows the parent's orientation; the fullscreen copy is exempt.
  */
 package com.dalrerio.android.widget.mediaview.mediatarget;
 
@@ -34,8 +35,23 @@
      */
     private Boolean fullFlag;
     private int position;
+    /**
+     * Orientation of the scrolling parent. VERTICAL lets the width decide the square's side, any
+     * other value lets the height decide it.
+     */
     private int ORIENTATION = VERTICAL;
+    /**
+     * Read by onMeasure; the fullscreen copy ignores it.
+     */
     private boolean SQUARE = true;
+    /**
+     * Applied to the cover image by load and by scaleType.
+     */
+    private ScaleType coverScaleType = ScaleType.CENTER_CROP;
+    /**
+     * The cover placed by the last load, so a later scaleType call can still reach it.
+     */
+    private ImageView coverView;
     private AttributeSet attrs;
     private OrientationUtils orientationUtils;
 
@@ -71,12 +87,16 @@
     @Override
     public MediaTarget square(boolean square) {
         SQUARE = square;
+        // Measure again so the change also applies after into.
+        requestLayout();
         return this;
     }
 
     @Override
     public MediaTarget parentOrientation(int orientation) {
         ORIENTATION = orientation;
+        // The driving side of the square may have changed.
+        requestLayout();
         return this;
     }
 
@@ -101,7 +121,9 @@
         //增加封面
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // CENTER_CROP unless scaleType chose otherwise.
+        imageView.setScaleType(coverScaleType);
+        this.coverView = imageView;
         // Glide gets the video URL itself and decodes a frame from it for the cover image.
         Glide.with(context).load(url).into(imageView);
         this.setThumbImageView(imageView);
@@ -167,6 +189,29 @@
     public StandardGSYVideoPlayerTarget padding(int dp) {
         this.setPadding(dp,dp,dp,dp);
         return this;
+    }
+
+    /**
+     * When square is on, the side that follows the parent's orientation decides the other one: in
+     * a VERTICAL parent the width sets the height, otherwise the height sets the width. The
+     * fullscreen copy built through the fullFlag constructor, and a driving side that the parent
+     * leaves unspecified, keep the regular measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!SQUARE || Boolean.TRUE.equals(fullFlag)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int drivingSpec = ORIENTATION == VERTICAL ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unbounded side has no size to copy; squaring it would collapse the player.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = MeasureSpec.getSize(drivingSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
@@ -188,13 +233,25 @@
     @Override
     public StandardGSYVideoPlayerTarget setLayoutParams(int w, int h) {
         // Plain ViewGroup.LayoutParams; w and h take pixel sizes or the MATCH_PARENT and
-        // WRAP_CONTENT constants.
+        // WRAP_CONTENT constants. While square is on, onMeasure overrides the side that does not
+        // follow the parent's orientation.
         this.setLayoutParams(new ViewGroup.LayoutParams(w,h));
         return this;
     }
 
+    /**
+     * Sets how the cover image is scaled; CENTER_CROP until this is called. Works before load and
+     * also on the cover that load has already placed. A null scale type changes nothing.
+     */
     @Override
     public StandardGSYVideoPlayerTarget scaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            return this;
+        }
+        this.coverScaleType = scaleType;
+        if (coverView != null) {
+            coverView.setScaleType(scaleType);
+        }
         return this;
     }
 
